When one of the checks in the controls test fails, the report gives almost nothing to go on. The padding checks print two bare numbers without saying which control or which density failed. The font loop only says a null was found, not which of the eleven fonts failed to load. The loader and keyboard checks give no hint of what was expected. A failure should name the control, density and box width, the font, or the step that went wrong. It should also show whether the keyboard was ever shown before the hide was tested.

The test class has three tests. Every assertion in them is bare: assertNotSame, assertSame, assertEquals, assertTrue, assertFalse and assertNotNull are all called without a message. JUnit's default text for them is generic. For assertEquals it is "expected:<12> but was:<0>". For assertNotNull and assertTrue it is just an AssertionError with no text. For assertSame it is the two object descriptions. That is the weakness I want to fix. When this suite fails on a build machine, the report should be enough to tell which case broke without rerunning it under a debugger.

The padding test shows this most clearly. It makes five padding assertions across two densities and two control types, plus one that checks the hdpi box is 48 px wide. Say the RadioButtonCenter check at hdpi fails. The report reads only "expected:<12> but was:<24>". Nothing says it was the radio button and not the checkbox, or hdpi and not the default density. The default-density block and the hdpi block use the same assertion shape, so the line number is the only clue. I want each message to carry the control name, the display density read from the context's resources, and the intrinsic box width used for the expected value. With that, "expected 12 but was 24" arrives with "RadioButtonCenter at density 1.5 with a box 48 px wide". That reads at once as the control applying the default-density rule instead of the quarter rule.

To avoid repeating string building five times, I add a small private static helper next to extraPadding. It formats the control name, density and width into one string. extraPadding itself stays as it is, because its result is exactly what the assertions compare. Changing it to return a report object would make the comparisons awkward. The density comes from context.getResources().getDisplayMetrics().density. That is plain platform API and reflects the qualifiers Robolectric has applied, so the message shows the actual density and not an assumed one. The check that 48 is the hdpi width also gets a message. If that fails, every later expectation in the block is meaningless, and the report should say so.

The font loop is the second weak spot. It walks an anonymous Typeface array of eleven getters and calls assertNotNull on each. A null gives an AssertionError with no text, and the line number points at the loop body for every font. I keep the same eleven getters in the same order. Next to them I add a parallel array holding each getter's name as it stands in the code. The loop then runs by index and reports which getter returned null. Because the two arrays are kept in step by hand, I first assert that they have the same length. Otherwise a future font added to one array but not the other would give a confusing ArrayIndexOutOfBounds error or a wrong name in a message. This adds one check and loosens none. Each of the eleven fonts is still required to be non-null.

The loader block has a subtler gap. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If showLoader did not create a dialog, the cast of null passes silently and isShowing throws a NullPointerException. If it created some other dialog type, the test dies with a ClassCastException. Neither says "the loader was not shown". I add an instanceof check with a message before the cast. It fails cleanly in both cases, since instanceof is false for null. The two isShowing assertions and the title check then get messages saying which step they cover: shown after showLoader, hidden after hideLoader, and the title of the dialog from showDialog.

The keyboard check ends with assertFalse on isSoftInputVisible after hideSoftKeyboard. The trouble is that the assertion passes just as well if showSoftInput never made the keyboard visible. In that case the test proves nothing about hideSoftKeyboard. The existing comment says the field is attached to llMiddle so the keyboard can be shown, but nothing checks that. I add an assertTrue right after showSoftInput, with a message, so the precondition is pinned down. Robolectric's input method shadow marks soft input visible on showSoftInput, so this should hold today. The final assertFalse gets a message naming hideSoftKeyboard.

The typeface test gets messages as well. It asserts that the bold and the regular font differ. It checks that NORMAL gives back the font that BOLD_ITALIC picked, and that BOLD gives back the font that BOLD picked. Without messages, an assertSame failure prints two Typeface object strings that look almost alike. Saying which style was being checked makes it clear whether bold detection or the fallback broke.

Take a concrete case. At hdpi the box is 48 px, so the expected extra padding is 48 / 4 = 12. Suppose the checkbox returned 24. Today the report is "expected:<12> but was:<24>". With the change it is "CheckBoxWithPaddingFix at density 1.5 with a box 48 px wide expected:<12> but was:<24>". For the no-attributes checkbox, a result of 12 instead of 0 will say "CheckBoxWithPaddingFix without attributes" plus the density and width, so it is not mixed up with the attributed case two assertions above.

No expected value, comparison or order of operations changes. Every assertion that exists today still runs with the same operands. Two checks are added: the array length check and the keyboard-visible precondition. The instanceof check replaces an implicit cast failure with an explicit one. Nothing outside this test class depends on it, so there are no callers to keep working beyond the test runner itself.

@@ -44,11 +44,11 @@
 		Typeface bold = view.getTypeface();
 		view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
 		Typeface regular = view.getTypeface();
-		assertNotSame(bold, regular);
+		assertNotSame("BOLD and BOLD_ITALIC must pick different fonts", bold, regular);
 		view.setTypeface(null, Typeface.NORMAL);
-		assertSame(regular, view.getTypeface());
+		assertSame("NORMAL must give the same font as BOLD_ITALIC", regular, view.getTypeface());
 		view.setTypeface(null, Typeface.BOLD);
-		assertSame(bold, view.getTypeface());
+		assertSame("BOLD must give the bold font again", bold, view.getTypeface());
 	}
 
 	/**
@@ -61,25 +61,38 @@
 		return fixed.getCompoundPaddingLeft() - plain.getCompoundPaddingLeft();
 	}
 
+	/**
+	 * Describes the case under test so a failing padding check names the control, the display
+	 * density and the box width the expectation was derived from.
+	 */
+	private static String paddingCase(String control, Context context, int width) {
+		return control + " at density " + context.getResources().getDisplayMetrics().density + " with a box " + width + " px wide";
+	}
+
 	@Test
 	public void checkBoxAndRadioButtonAddHalfTheBoxAtDensityOneAndAQuarterElse() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		Context context = Quiz.app();
 		int width = context.getDrawable(R.drawable.empty_chkbox).getIntrinsicWidth();
 		// At the default density the controls add half the box width.
-		assertEquals(width / 2, extraPadding(new CheckBoxWithPaddingFix(context, attrs), context));
-		assertEquals(width / 2, extraPadding(new RadioButtonCenter(context, attrs), context));
+		assertEquals(paddingCase("CheckBoxWithPaddingFix", context, width), width / 2,
+				extraPadding(new CheckBoxWithPaddingFix(context, attrs), context));
+		assertEquals(paddingCase("RadioButtonCenter", context, width), width / 2,
+				extraPadding(new RadioButtonCenter(context, attrs), context));
 
 		// hdpi means density 1.5; the box is then 48 px wide, so the expected extra padding is 48
 		// / 4 = 12 px.
 		RuntimeEnvironment.setQualifiers("hdpi");
 		context = Quiz.app();
 		width = context.getDrawable(R.drawable.empty_chkbox).getIntrinsicWidth();
-		assertEquals(48, width);
-		assertEquals(width / 4, extraPadding(new CheckBoxWithPaddingFix(context, attrs), context));
-		assertEquals(width / 4, extraPadding(new RadioButtonCenter(context, attrs), context));
+		assertEquals("box width at density " + context.getResources().getDisplayMetrics().density, 48, width);
+		assertEquals(paddingCase("CheckBoxWithPaddingFix", context, width), width / 4,
+				extraPadding(new CheckBoxWithPaddingFix(context, attrs), context));
+		assertEquals(paddingCase("RadioButtonCenter", context, width), width / 4,
+				extraPadding(new RadioButtonCenter(context, attrs), context));
 		// Built without attributes, the checkbox adds no padding at all.
-		assertEquals(0, extraPadding(new CheckBoxWithPaddingFix(context), context));
+		assertEquals(paddingCase("CheckBoxWithPaddingFix without attributes", context, width), 0,
+				extraPadding(new CheckBoxWithPaddingFix(context), context));
 	}
 
 	@Test
@@ -87,18 +100,26 @@
 		InfoActivity screen = Quiz.open(InfoActivity.class);
 		screen.showLoader("Loading");
 		// The latest dialog is the loader, so showing and hiding both act on this one object.
+		assertTrue("showLoader must open a ProgressDialog, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog loader = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(loader.isShowing());
+		assertTrue("the loader must be showing after showLoader", loader.isShowing());
 		screen.hideLoader();
-		assertFalse(loader.isShowing());
+		assertFalse("the loader must be hidden after hideLoader", loader.isShowing());
 		screen.showDialog(screen, screen.inflater, "Title", "Message", false);
-		assertEquals("Title", shadowOf(Quiz.dialog()).getTitle().toString());
-		for (Typeface font : new Typeface[] { screen.getMyriadSemiBoldTypefaceInstance(), screen.getMyriadProBoldTypefaceInstance(),
+		assertEquals("title of the dialog opened by showDialog", "Title", shadowOf(Quiz.dialog()).getTitle().toString());
+		String[] names = { "getMyriadSemiBoldTypefaceInstance", "getMyriadProBoldTypefaceInstance",
+				"getMyriadProRegularTypefaceInstance", "getMyriadBoldCondensedTypefaceInstance", "getSelectionTypefaceInstance",
+				"getRobotoCondensedTypefaceInstance", "getMyriadProCondensedTypefaceInstance", "getHeiHeavyTypefaceInstance",
+				"getSimsunTypefaceInstance", "getAdboeHeitiStdTypefaceInstance", "getArabicSansBoldTypefaceInstance" };
+		Typeface[] fonts = { screen.getMyriadSemiBoldTypefaceInstance(), screen.getMyriadProBoldTypefaceInstance(),
 				screen.getMyriadProRegularTypefaceInstance(), screen.getMyriadBoldCondensedTypefaceInstance(),
 				screen.getSelectionTypefaceInstance(), screen.getRobotoCondensedTypefaceInstance(),
 				screen.getMyriadProCondensedTypefaceInstance(), screen.getHeiHeavyTypefaceInstance(), screen.getSimsunTypefaceInstance(),
-				screen.getAdboeHeitiStdTypefaceInstance(), screen.getArabicSansBoldTypefaceInstance() }) {
-			assertNotNull(font);
+				screen.getAdboeHeitiStdTypefaceInstance(), screen.getArabicSansBoldTypefaceInstance() };
+		assertEquals("every font getter needs a name for its failure message", names.length, fonts.length);
+		for (int i = 0; i < fonts.length; i++) {
+			assertNotNull(names[i] + " returned no font", fonts[i]);
 		}
 		// The field is attached to the screen's llMiddle so the keyboard can be shown for it
 		// before hideSoftKeyboard closes it.
@@ -106,7 +127,8 @@
 		screen.llMiddle.addView(field);
 		InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(field, 0);
+		assertTrue("the keyboard must be visible before hideSoftKeyboard is tried", shadowOf(keyboard).isSoftInputVisible());
 		screen.hideSoftKeyboard(field);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse("hideSoftKeyboard must close the keyboard", shadowOf(keyboard).isSoftInputVisible());
 	}
 }
